Paging in the template list is fragile. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves nothing on screen, and loading more afterwards starts at page 2. Overlapping requests can show a page twice, and an empty later page hides everything already loaded.

Loaded templates should stay visible until a new first page arrives. Pages should appear once and in order, including when the view is rebuilt, and late replies must not get mixed in. Loading more should be offered only when further pages exist, and a failed request should end its pull animation as failed.

The trouble starts with the paging position being a guess about the future. The field pageIndex holds the page that is asked for, not the page that is in the list. A refresh sets it to 1 and a load-more increments it, both before any answer exists. The rows live in a separate list, and nothing ties the two together. As soon as a request fails or two requests overlap, the number and the rows describe different situations.

The failed refresh is the plainest case. Suppose the server has 3 pages of 10 templates and all are loaded, so there are 30 rows and pageIndex is 3. onRefresh sets pageIndex to 1, clears the list and notifies the adapter, then sends the request. If that request fails, showError only undoes an increment for type 2, so the user has 0 rows and a toast. In onFinish pageTotal is still 3, which differs from 1, so load-more is enabled, and the next pull asks for index 2. The user then sees the second page as if it were the first.

A failed first load has the same shape. pageTotal is still 0 and pageIndex is 1, the comparison says they differ, and load-more is switched on. Pulling up then requests page 2 of a list that has no page 1.

Overlap is the second cause. The first load passes errorView to the callback and is not a pull gesture, so a refresh can probably be started while it is still running. Both requests then carry index 1, and handleTemplateList appends whatever comes in. With 10 templates per page the list ends at 20 rows, each template twice. A load-more reply for page 2 that lands after a refresh is just as bad: its rows are appended, pageIndex stays at 1, and the next load-more fetches page 2 again.

The third weakness is in handleTemplateList itself. It chooses between the list and the tip by looking only at the page that just arrived. If page 3 comes back empty because templates were removed on the server in the meantime, the tip becomes visible and refreshLayout is hidden, although 20 good rows are still in the list.

I want the position to be derived from what has really been loaded. So I put the rows, the last loaded page and the page total into one small nested class, TemplatePager, and the fragment asks it which page comes next. The next page is always loadedPage + 1, and a page-1 request is simply page 1. Since nothing moves before a reply is applied, a failure has nothing to roll back, and showError shrinks to its toast.

Late replies need more than a page number, because two requests for page 1 look alike. Each request for page 1 therefore gets a new round number, and a load-more carries the round of the rows it is meant to extend. A first page is accepted when its round is newer than the one on screen. A later page is accepted only when its round is the one on screen and its number directly follows the last loaded page.

I consider accepting only the most recently sent request, which is simpler, and reject it. If the first load succeeds while a newer refresh fails, that rule throws away the good reply and leaves the screen empty. Comparing with what is shown keeps the good page. Cancelling through the OkGo tag is the other obvious route, but the tag is the fragment itself, so cancelling would hit every request made under it, and a cancelled call might well surface as an error toast.

Running the overlap through the new rule gives what I want. The first load is round 1 and the refresh is round 2. If they answer in order, round 1 is newer than 0 and shows 10 rows, then round 2 is newer than 1 and replaces them with 10 rows. If round 2 answers first, round 1 is no longer newer and is dropped, so the list still holds 10 rows. The failed refresh from before now leaves 30 rows and loadedPage at 3.

handleTemplateList is public, so I keep its signature and its meaning: it appends the model it is given. The callback clears the old rows just before calling it when the reply is page 1. Clearing and appending happen in the same callback, followed by notifyDataSetChanged, so the adapter is never left with an unannounced change. The tip now depends on whether any rows are held at all, while an empty first page still shows the tip and hides the layout as it does today.

The load-more switch becomes the question whether loadedPage is smaller than pageTotal. For page 3 of 3 it is off and for page 1 of 3 it is on, as now. It differs when nothing is loaded, where 0 < 0 is false, and when the total shrinks below the loaded page, for example 3 loaded and a new total of 2. Today's test for equality enables load-more in both of those cases.

Because the rows now survive a failed refresh, the pull animation should not claim success. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so the callback remembers whether a reply was read and passes that on. A reply that is read but dropped still counts as received, since the server did answer and the user has nothing to retry.

A fragment instance can also outlive its view. When onActivityCreated runs again, pageIndex keeps its old value today, so the first load would repeat that page and append it. With the new rule every load that is not a load-more asks for page 1 and replaces the rows. I also hand the pager's list to the adapter before it is set on the listView, so rows already loaded are there while page 1 is on its way. ProjectFileActivity creates the fragment with the no-argument constructor, which is untouched.

TemplatePager touches no view, so tests can drive it directly. They should pin down that nextPage stays put when nothing is appended, that two first pages leave one copy whichever arrives first, and that a page 2 from an older round is refused after a restart. I also want a repeated page 2 refused, an empty later page to keep the earlier rows, and hasMore checked at 0 of 0, 1 of 3, 3 of 3 and 3 of 2. On a device it remains to be checked that the header and footer show the failure state sensibly.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's template files in a paged, pull-to-refresh list, where each row can be
  * previewed as a PDF or opened for editing. The host activity supplies the project id and the
- * search toggle. loadTemplates posts the current page index, and handleTemplateList appends each
- * page to one shared list that the adapter also reads. Refresh resets to page 1 and load-more
- * advances the page. Previewing first asks the server for a file location, then opens
- * PdfSigntureActivity with it.
+ * search toggle. loadTemplates posts the number of the page it wants, and TemplatePager keeps the
+ * rows loaded so far in the one list that the adapter also reads. A refresh asks for page 1 and
+ * replaces the rows only when that page arrives; load-more asks for the page after the last one
+ * loaded, and a reply that no longer fits the rows on screen is dropped. Previewing first asks the
+ * server for a file location, then opens PdfSigntureActivity with it.
  */
 package com.valsario.jianyitong.ui.index.document;
 
@@ -50,22 +51,16 @@
     private SmartRefreshLayout refreshLayout;
     private View errorView;
     /**
-     * Accumulates every page loaded so far; the adapter holds this same list object after
-     * setTemplates, so clearing it here also empties the adapter's rows.
+     * Holds every page loaded so far together with the paging position; the adapter reads the
+     * pager's own list, so a change there must be followed by notifyDataSetChanged.
      */
-    private List<ProjectTempleteFileBean.ProjectTempleteFilesBean> templates = new ArrayList<>();
+    private final TemplatePager pager = new TemplatePager();
     private TemplateAdapter adapter;
     /**
      * Set in onAttach; the host must be a ProjectFileActivity or the cast there throws
      * ClassCastException.
      */
     private ProjectFileActivity activity;
-    /**
-     * One-based page requested next; for example, a refresh sets it to 1 and two load-mores then
-     * request pages 2 and 3.
-     */
-    private int pageIndex=1;
-    private int pageTotal;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +105,9 @@
                 }
             }
         });
+        // The adapter reads the pager's list from the start, so a rebuilt view has the rows that
+        // are already loaded while page 1 is requested again.
+        adapter.setTemplates(pager.getRows());
         listView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -133,37 +131,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page index is reset and the list cleared before the request, so the first page's
-        // results are not appended after stale rows.
-        pageIndex=1;
-        templates.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 has arrived, so a refresh that fails loses
+        // nothing.
         loadTemplates(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is incremented before the request, so the callback appends the next page to
-        // the existing rows.
-        pageIndex++;
+        // The page to ask for follows from the pages already loaded, so a failure needs no
+        // undoing.
         loadTemplates(2);
     }
 
+    /**
+     * Requests one page of templates. Types 0 and 1 ask for page 1, type 2 asks for the page
+     * after the last one loaded.
+     *
+     * @param type   0-首次加载  1-刷新  2-加载更多
+     */
     public void loadTemplates(int type) {
+        final int requestPage = type == 2 ? pager.nextPage() : TemplatePager.FIRST_PAGE;
+        // The round ties the reply to the rows it is meant for; see TemplatePager.accepts.
+        final int requestRound = pager.begin(requestPage);
 
         // The URL is built from the host's project id, and the page index is sent as the "index"
         // form parameter; tagging with this groups the request under the fragment.
         PostRequest<ProjectTempleteFileBean> request = OkGo.<ProjectTempleteFileBean>post(ApiUrls.projectBaseUrl + activity.getProjectId() + "/projectFile/projectTempleteFile")
                 .tag(this)
-                .params("index", pageIndex);
+                .params("index", requestPage);
         // The first load passes errorView to the callback, while refresh and load-more pass
         // Boolean.FALSE instead.
         request.execute(new CustomJsonCallBack<ProjectTempleteFileBean>(activity, (type == 0 ? errorView : Boolean.FALSE)) {
+            /**
+             * True once a reply has been read, so that onFinish can tell a failed request apart.
+             */
+            private boolean received;
+
             @Override
             public void showError(String errorMessage, String errorCode) {
-                if (type == 2 && pageIndex > 1) {
-                    pageIndex--;
-                }
                 showShortToast(errorMessage);
             }
 
@@ -177,6 +182,15 @@
 
             @Override
             public void onDataReceived(ProjectTempleteFileBean model) {
+                received = true;
+                // A reply that the rows on screen have overtaken is dropped, not mixed in.
+                if (!pager.accepts(requestPage, requestRound)) {
+                    return;
+                }
+                // Only now that a new first page is here do the old rows go.
+                if (requestPage == TemplatePager.FIRST_PAGE) {
+                    pager.restart(requestRound);
+                }
                 handleTemplateList(model);
             }
 
@@ -184,38 +198,27 @@
             public void onFinish() {
                 super.onFinish();
                 // The type passed to loadTemplates decides which refresh-layout method runs when
-                // the request ends.
+                // the request ends; the flag lets the header or footer report a failure.
                 if (type==2){
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(received);
                 }else if(type==1){
-                    refreshLayout.finishRefresh();
-                }
-                // The layout gets false once the last page has been loaded, for example pageTotal
-                // 3 with pageIndex 3, and true on any earlier page.
-                if (pageTotal==pageIndex){
-                    refreshLayout.setEnableLoadMore(false);
-                }else{
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                    refreshLayout.finishRefresh(received);
+                }
+                // The layout gets false once the last page has been loaded, for example page 3 of
+                // 3, and also while no page has been loaded at all.
+                refreshLayout.setEnableLoadMore(pager.hasMore());
             }
         });
     }
 
     public void handleTemplateList(ProjectTempleteFileBean model) {
-        // pageTotal is stored before the emptiness check, so onFinish compares against the latest
-        // server total.
-        pageTotal=model.getPage().getPageTotal();
-        if (model != null && model.getProjectTempleteFiles().size() > 0) {
-            tipView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // New rows are appended rather than replacing the list, and the adapter is re-pointed
-            // at the same list to trigger notifyDataSetChanged.
-            templates.addAll(model.getProjectTempleteFiles());
-            adapter.setTemplates(templates);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        // The page goes below the rows already held; before a new page 1 those have been cleared.
+        pager.append(model.getProjectTempleteFiles(), model.getPage().getPageTotal());
+        adapter.notifyDataSetChanged();
+        // The tip depends on all rows held, so an empty later page leaves the list on screen.
+        boolean empty = pager.getRows().isEmpty();
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void openPreview(int fileId, String titleName) {
@@ -242,6 +245,95 @@
         intent.putExtra("file_path", model.getData().toString());
         intent.putExtra("title", titleName);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the rows on screen, and decides which page to ask for and which replies still fit.
+     * It touches no view, so any order of replies can be played through on its own.
+     */
+    static class TemplatePager {
+        /**
+         * Pages are counted from 1.
+         */
+        static final int FIRST_PAGE = 1;
+        /**
+         * Changed in place and never replaced, because the adapter holds a reference to it.
+         */
+        private final List<ProjectTempleteFileBean.ProjectTempleteFilesBean> rows = new ArrayList<>();
+        /**
+         * Last page whose rows are in the list; 0 until page 1 has arrived.
+         */
+        private int loadedPage;
+        private int pageTotal;
+        /**
+         * Number given to the latest request for page 1.
+         */
+        private int lastRound;
+        /**
+         * Round of the page 1 that the current rows start with; 0 until page 1 has arrived.
+         */
+        private int shownRound;
+
+        List<ProjectTempleteFileBean.ProjectTempleteFilesBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * The page after the last one loaded, which is page 1 while nothing is loaded.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Returns the round to hand back with the reply. Every request for page 1 opens a new
+         * round, while a later page belongs to the rows that it extends.
+         */
+        int begin(int page) {
+            if (page == FIRST_PAGE) {
+                lastRound++;
+                return lastRound;
+            }
+            return shownRound;
+        }
+
+        /**
+         * A first page fits when it was requested after the one on screen. A later page fits only
+         * when the rows it was requested for are still there and it directly follows them.
+         */
+        boolean accepts(int page, int round) {
+            if (page == FIRST_PAGE) {
+                return round > shownRound;
+            }
+            return round == shownRound && page == nextPage();
+        }
+
+        /**
+         * Drops all rows to make room for the first page of the given round.
+         */
+        void restart(int round) {
+            rows.clear();
+            loadedPage = 0;
+            shownRound = round;
+        }
+
+        /**
+         * Adds the next page below the current rows and takes over the server's latest total. An
+         * empty page counts as loaded too, so it is not requested again.
+         */
+        void append(List<ProjectTempleteFileBean.ProjectTempleteFilesBean> pageRows, int total) {
+            rows.addAll(pageRows);
+            loadedPage++;
+            pageTotal = total;
+        }
+
+        /**
+         * False before page 1 has arrived, and also when the total has shrunk below the last page
+         * loaded.
+         */
+        boolean hasMore() {
+            return loadedPage < pageTotal;
+        }
     }
 
     public static class TemplateAdapter extends BaseAdapter {
